Opening the setup screen from an intent that carries no input id wipes the id the app already has: both the stored preference and the cached value become null, so channel sync and recommendations lose track of the input. Setup should then keep working with the id already known or, if there is none, with the app's own registered TV input when there is exactly one. An id in the intent must still win. The screen should also show the icon and label of the input being set up, falling back to today's icon and app name when the system does not know that input.

The setup fragment takes its input id from one place only, the TvInputInfo.EXTRA_INPUT_ID extra of the launching intent. Whatever getStringExtra returns goes straight into the inputid preference and then into cachedInputId. When the system launches setup for an input, the extra is there and this is right. When the activity is opened any other way, the extra is absent, getStringExtra returns null, and that null is written over a perfectly good id in both places.

The damage reaches beyond this screen. The class comment says other classes resolve the id later through getInputId, and they do: RichChannelJobService passes its result to TvContract.buildChannelsUriForInput, and TvRecommendations reads it too. After one setup launch without the extra, they are working from a null id until a later launch supplies it again. The existing comment in onCreate gives the reason for overwriting, that a newer setup launch should win over an older id. That argument holds for a launch that names an input. A launch that names none has nothing to win with.

The smallest remedy is to skip the write when the extra is null. That protects the stored value but leaves this fragment's own inputId null, so the screen would still not know which input it is setting up. I want the fragment to end up with a usable id wherever one can be found. The order follows from how much each source can be trusted: the intent first, because it is explicit; then getInputId, which looks at the static cache and the stored preference; and last the system's list of registered inputs.

For the last step TvInputManager is the natural source, since getTvInputList returns every input along with its service info. I match on the package name of the service, so an input from another app or a hardware input is never picked up. If the app registers two inputs of its own, nothing here says which one the user means, and recording the wrong one would be worse than recording none. So the search gives an id only when there is a single match and null otherwise.

I considered putting that search inside getInputId, so that every caller would benefit. I decide against it: callers would start receiving an id before setup has ever run, and whether each of them is ready for that would have to be checked. Keeping the search in onCreate means getInputId itself behaves as it does now, and the found id reaches the others through the preference and the cache once setup has opened.

Once the id is known, the header can be honest about it. At present onCreateView always loads the drawable with the fixed number 2131230852 and always uses R.string.app_name as the title, whichever input is being set up. TvInputInfo offers loadIcon and loadLabel for exactly this, so I keep the info object in a field during onCreate and read it when the view is built. The fixed drawable and the app name stay as fallbacks for a missing info object, a null icon, or a null or empty label. The label is turned into a String, so titleView.setText receives the same type as before.

Take an intent with no extra while the stored id is "pkg/.Svc". Under the present lines inputId is null, setString("inputid", null) runs and cachedInputId becomes null. Under the new ones inputId becomes "pkg/.Svc", the same value is written back and the cache holds it. Now take an intent carrying "pkg/.Other" with "pkg/.Svc" stored. Both versions end with "pkg/.Other" in the field, the preference and the cache, because the fallbacks are consulted only when the extra is null.

A few edges need care. The TV input service can be missing on a device without TV support, so the manager may be null; in that case the search and the info lookup are both skipped and the intent's id or the remembered one is still used. If nothing is found at all, the preference is left alone instead of being given null. The info lookup comes after the id has been stored and cached, so a failure there costs only the header and lands in the existing catch block. A detached fragment still throws at getActivity() and leaves inputId null, as it does today.

One limit remains. A remembered id whose input is no longer registered is still accepted, and the header then shows the app name and the fixed icon. I leave that alone, because discarding a stored id on the strength of one lookup is risky when the system's list may be incomplete for a moment, and a launch with an explicit id corrects it anyway.

Tests should pin down the order of sources: extra over remembered id, remembered id over the search. They should also cover the search with zero, one and two inputs from the app's package, plus one from a foreign package. A launch without the extra must leave a stored id readable through getInputId. For the view, one case with a known input and one with an unknown id are enough to show the label and the app-name fallback.

@@ -1,6 +1,7 @@
 /*
  * Setup screen for the TV input. It records the input id that the system passes in the launching
- * intent and fills the inherited channel-scan layout with the app name, a loading-EPG message and
+ * intent, or failing that the id already known or the app's only registered input. It fills the
+ * inherited channel-scan layout with the icon and label of that input, a loading-EPG message and
  * a cancel label. The id is kept in a static cache and under the preference key inputid, so other
  * classes can resolve it later through getInputId.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     public static String cachedInputId;
     public String inputId = null;
     public boolean inputChecked;
+    // What the system knows about inputId, or null if the id is missing or not registered.
+    private TvInputInfo inputInfo;
 
     /**
      * Looks in order at the static cache, the stored preference, and then the
@@ -52,14 +56,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Replaces both the stored preference and the static cache with this intent's value,
-            // so a newer setup launch wins over an id cached earlier. If this throws, for example
-            // with no attached activity, inputId stays null and the cache is untouched.
+            TvInputManager manager =
+                    (TvInputManager) getActivity().getSystemService(Context.TV_INPUT_SERVICE);
+
+            // An id in the intent replaces both the stored preference and the static cache, so a
+            // newer setup launch wins over an id cached earlier. A launch without one keeps the
+            // known id, or else takes the app's own registered input. With no attached activity
+            // this throws, inputId stays null and the cache is untouched.
             inputId = getActivity().getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
-            AppPreferences.init(getActivity()).setString("inputid", inputId);
+            if (inputId == null)
+                inputId = getInputId(getActivity());
+            if (inputId == null && manager != null)
+                inputId = findOwnInputId(manager, getActivity().getPackageName());
+            if (inputId != null)
+                AppPreferences.init(getActivity()).setString("inputid", inputId);
 
             AppUtils.log("LIVECHANNELS: Input ID = " + inputId, false, false, false);
             cachedInputId = inputId;
+
+            // Only the header needs this, so it comes after the id is safely recorded.
+            if (inputId != null && manager != null)
+                inputInfo = manager.getTvInputInfo(inputId);
         } catch (Exception ex) {
         }
     }
@@ -75,13 +92,17 @@
         rootView.findViewById(R.id.channel_setup_layout)
              .setBackgroundColor(color);
 
-        // setup screen icon
-        Drawable icon = getResources().getDrawable(2131230852);
+        // setup screen icon, the input's own one if the system knows the input
+        Drawable icon = inputInfo != null ? inputInfo.loadIcon(getActivity()) : null;
+        if (icon == null)
+            icon = getResources().getDrawable(2131230852);
         iconView.setImageDrawable(icon);
         progressView.setVisibility(View.VISIBLE);
 
         //  Put up a message to let the user know what's going on.
-        String inputLabel = getString(R.string.app_name);
+        CharSequence label = inputInfo != null ? inputInfo.loadLabel(getActivity()) : null;
+        String inputLabel = label != null && label.length() > 0
+                ? label.toString() : getString(R.string.app_name);
         titleView.setText(inputLabel);
 
         String display = getString(R.string.load_epg_data);
@@ -92,4 +113,21 @@
 
         return view;
     }
+
+    /**
+     * Searches the inputs registered with the system for the one whose service belongs to the
+     * given package. Returns null if there is none, and also if there are several, because then
+     * nothing tells which of them is meant.
+     */
+    private static String findOwnInputId(TvInputManager manager, String packageName) {
+        String ownId = null;
+        for (TvInputInfo info : manager.getTvInputList()) {
+            if (!packageName.equals(info.getServiceInfo().packageName))
+                continue;
+            if (ownId != null)
+                return null;
+            ownId = info.getId();
+        }
+        return ownId;
+    }
 }
